An auto-exposure reading is reported as failed whenever the device's reply has no regs array, even though luminance, exposure and stable time arrived intact. Callers should be able to choose, when creating the command, to accept such replies, with regs then reading as "[]". Existing callers must see no change.

The parser reads sensorType, lumVal, expTime, expVal and stableTime, and then calls getJSONArray on regs. That call throws when the key is absent, the catch sets errCode to -1, and the whole reading counts as failed. By then the other five values are already in mParam, so a caller interested only in brightness and exposure loses a usable result over a register dump it may never look at.

I want this to be a choice made at construction, not a looser rule for everyone. AEInfosActivity subclasses this command and overrides both the success and the failure callback, and it probably goes through the two-argument constructor, so that constructor has to stay and keep regs mandatory. A second constructor with a boolean does this, with the old one delegating to it and passing false. Making every key optional would go too far: a reading without expTime or lumVal isn't a reading, and a silent zero there would mislead.

When regs is left out, something still has to be stored. If I skip the setter, a param object reused across requests keeps the previous reply's registers beside fresh exposure values. Storing "[]" avoids that and keeps the field as JSON array text, which is what it holds in every other case. I test with isNull, which covers both an absent key and an explicit JSON null. A regs value of another type, such as a string, still goes to getJSONArray and still fails, because that is a malformed reply and not a missing extra.

Take a reply with the five other fields valid, no regs, and an incoming errCode of 0. Today errCode becomes -1; with the option on it stays 0 and regs is "[]", while with the option off it is still -1. A reply with regs [1,2] stores "[1,2]" in either mode. Tests should pin those cases, plus a null regs, a string regs with the option on, and a missing lumVal, which must give -1 regardless. The comment saying any missing key fails the result also needs its exception spelled out.

@@ -17,11 +17,21 @@
 public class ECAEInfosGetCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private int mHandle;
     private ECAEInfosParam mParam;
+    private boolean mRegsOptional;
     private CommandHandler mCommandHandler;
 
     public ECAEInfosGetCommand(int handle, ECAEInfosParam param) {
+        this(handle, param, false);
+    }
+
+    /**
+     * With regsOptional set, a reply whose regs array is absent or null is still accepted, and
+     * param then holds "[]" as its regs text.
+     */
+    public ECAEInfosGetCommand(int handle, ECAEInfosParam param, boolean regsOptional) {
         mHandle = handle;
         mParam = param;
+        mRegsOptional = regsOptional;
         // Handler() binds to the constructing thread's Looper, so the command must be built on a
         // thread that has one, and the callbacks run there.
         mCommandHandler = new CommandHandler(this);
@@ -69,7 +79,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // Any missing key or wrong type turns the whole result into failure -1, though
-                // fields set before the bad key stay in mParam.
+                // fields set before the bad key stay in mParam. The one exception is regs, which
+                // may be missing when mRegsOptional is set.
                 mParam.setSensorType(jsonObject.getString("sensorType"));
                 mParam.setLum(jsonObject.getInt("lumVal"));
                 mParam.setExpTime(jsonObject.getInt("expTime"));
@@ -77,7 +88,11 @@
                 mParam.setStableTime(jsonObject.getInt("stableTime"));
                 // The regs array is kept as its JSON text; for example [1,2] is stored as the
                 // string "[1,2]".
-                mParam.setRegs(jsonObject.getJSONArray("regs").toString());
+                if (mRegsOptional && jsonObject.isNull("regs")) {
+                    mParam.setRegs("[]");
+                } else {
+                    mParam.setRegs(jsonObject.getJSONArray("regs").toString());
+                }
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get AE infos result fail:" + e.getMessage());
                 errCode = -1;
